When registration input is rejected, the only feedback is a short toast that vanishes after a moment. Nothing on the form shows which field is wrong. With five text fields and a terms checkbox, the user has to remember the message and search for the field. This is worst for "请填写全部信息", which does not say which field is empty.

A rejected field should stay visibly marked with its message and take the focus where it can. Every empty field should be marked. A mark should disappear as soon as its field is corrected. The existing toasts and the order of the checks stay the same.

Today the register button's branch in onClick runs all checks inline. The terms checkbox is tested first. Then all five EditTexts are tested for emptiness in one long condition. Then the two passwords are compared, then the phone number, then the password length, then the email shape. Each failure shows a Toast and leaves the branch, some with return and some with break. The only trace of the failure is that toast. Once it fades, the form looks exactly as it did before the press.

The weakest spot is the emptiness check. Its single toast "请填写全部信息" covers any of the five fields, so a user who skipped only the phone field gets no hint which one it is. The other checks name the problem, but not the place, and the place matters on a form where two fields hold passwords.

The platform already provides a per-field mark on every TextView: setError. It shows an icon and, when the view has focus, a popup with the message. EditText and CheckBox are both TextViews, so the same call covers the checkbox too. I want each failure to keep its toast unchanged, put the same text on the field it concerns, and request focus there. The toasts stay because the existing behaviour and its texts should not change. The field mark is an addition, not a replacement.

The inline branch in onClick is already long, and adding marks and focus to it would make it hard to read. I am moving the checks into a private validateInput method that returns a boolean. onClick then only asks validateInput and, if it passes, builds and executes MyAsyncTask exactly as before. The comment about building a new task on every valid press stays where it is.

Inside validateInput a showInputError helper does the three things a single-field failure needs: toast, setError with the same message, and requestFocus. The order of the checks does not change. A failure on the checkbox, the password mismatch, the phone number, the password length and the email each calls showInputError on the matching view and returns false. The mismatch is put on register_input_password_again, because that is the field the user fills second and most likely mistyped.

The emptiness check needs different handling, since several fields can be empty at once. I loop over the five EditTexts and put a short "请填写此项" mark on every empty one. Then I move focus to the first empty field and show the original "请填写全部信息" toast once. A getInputs helper returns the fields in a fixed order: username, email, phone, password, repeated password. Both the loop and the clearing code use it.

Outcomes must not change. In the old condition, the emptiness test had to pass before the passwords were compared. In the new code the comparison comes after the emptiness return, so an empty field still wins over a mismatch, as before. The phone test keeps its short-circuit: the length test runs before substring(0, 1), so substring is still reached only for an 11-character value. I read the phone and email text into locals once, which does not change the comparisons. The email condition is still contains("@"), contains(".") and indexOf("@") < lastIndexOf(".").

Marks must not outlive their reason. Two mechanisms cover that. First, validateInput starts by clearing the errors on all five fields and the checkbox, so after each press only the current failure's marks are shown. Second, each EditText gets a small TextWatcher that clears its own error in afterTextChanged, so a mark goes away as soon as the user edits that field. The checkbox gets an OnCheckedChangeListener that clears its error when it becomes checked.

I thought about also clearing the repeated password's mismatch mark when the first password is edited. But that watcher would also remove an empty-field mark from the repeated field that is still valid. The next press clears everything anyway, so each watcher only touches its own view.

One edge case is the checkbox in touch mode. A CheckBox is usually not focusable in touch mode, so requestFocus on it probably returns false. setError then shows only the error icon without the popup. That is acceptable, since the toast still carries the text, and the icon still shows the user where to look.

A second edge case: setError(null) on a field with no error is harmless. The watcher still checks getError first, so it does not call setError on every keystroke.

Two examples. With the terms accepted, all fields filled, matching six-character passwords, a valid email and the phone "2380013800", the current code toasts "请填写正确的手机号码" and the form shows nothing afterwards. With the new code the same toast appears, the phone field gets the same message as its error, and it takes the focus. Typing a digit into it removes the mark. With the terms accepted and both the email and the phone left empty, the current code toasts "请填写全部信息". The new code shows the same toast, marks both the email and the phone field with "请填写此项", and focuses the email field, which comes first in the fixed order.

The imports grow by Editable and TextWatcher for the watcher, and CompoundButton for the checkbox listener. The class header comment describes the button as stopping at the first failure with a toast, so it needs to mention the field marks as well. The remaining comments move with the checks into validateInput and are adjusted to the new wording where needed. MyAsyncTask, onKeyDown and onDestroy are not affected. The public surface of the activity is unchanged, so starting it from the login screen and building it with Robolectric work as before.

A test should pin down the following. After a press with the checkbox unchecked, the checkbox's getError is "请阅读市民通条款". With some fields empty, every empty EditText reports "请填写此项" and the filled ones report null. With a mismatch, only register_input_password_again carries "两次输入的密码不一致". Typing into a marked field brings its getError back to null. A fully valid form leaves every field without an error and still starts the registration task.

@@ -1,7 +1,9 @@
 /*
  * Collects a username, email, phone and password, checks them on the main thread, and only then
  * sends them to the "sm_register" web service call from a background task. The register button
- * runs its checks in a fixed order and stops at the first failure with a toast. The task blocks
+ * runs its checks in a fixed order and stops at the first failure with a toast, and also marks
+ * the field that failed with the same message; a mark goes away as soon as that field is edited
+ * or the next press runs the checks again. The task blocks
  * the screen with a progress dialog from its constructor until onPostExecute, which finishes the
  * screen only when the parsed reply holds an SM_USERID key. The back icon and the back key both
  * finish with the same slide-out animation, and the text beside the checkbox opens
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +74,20 @@
         RegBack.setOnClickListener(this);
         RegBtn.setOnClickListener(this);
         register_input_phone_terms.setOnClickListener(this);
+
+        // Editing a field removes the error mark it got from the last register press.
+        for (EditText input : getInputs()) {
+            input.addTextChangedListener(new ClearErrorWatcher(input));
+        }
+        // Checking the box removes the mark left by an unchecked press.
+        register_input_phone_observe_terms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && buttonView.getError() != null) {
+                    buttonView.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,41 +102,9 @@
                 break;
             }
             case R.id.register_btn: {
-                // The checkbox is tested first, so while it is unchecked no other input error is
-                // reported.
-                if (!register_input_phone_observe_terms.isChecked()) {
-                    Toast.makeText(RegActivity.this, "请阅读市民通条款", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // All five fields must be non-empty; only then are the two passwords compared as
-                // whole strings, so "abc123" and "abc123 " count as different.
-                if (register_input_password.getText().length() != 0 && register_input_password_again.getText().length() != 0 && register_input_username.getText().length() != 0 && register_input_email.getText().length() != 0 && register_input_phone.getText().length() != 0) {
-                    if (!register_input_password.getText().toString().equals(register_input_password_again.getText().toString())) {
-                        Toast.makeText(RegActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                } else {
-                    Toast.makeText(RegActivity.this, "请填写全部信息", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                // Accepts exactly 11 characters starting with "1": "13800138000" passes,
-                // "2380013800" fails on length. The length test runs first, so substring(0, 1) is
-                // only reached on an 11-character value.
-                if (register_input_phone.getText().length() != 11 || !register_input_phone.getText().toString().substring(0, 1).equals("1")) {
-                    Toast.makeText(RegActivity.this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (register_input_password.getText().length() < 6) {
-                    Toast.makeText(RegActivity.this, "密码需要不小于6位，请重新填写", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // 邮箱验证
-                if (!register_input_email.getText().toString().contains("@") || !register_input_email.getText().toString().contains(".") || (register_input_email.getText().toString().indexOf("@") >= register_input_email.getText().toString().lastIndexOf("."))) {
-                    Toast.makeText(RegActivity.this, "请填写正确的电子邮箱", Toast.LENGTH_SHORT).show();
+                // Stops at the first failed check, which has already shown its toast and marked
+                // its field; the task only starts when every check passes.
+                if (!validateInput()) {
                     break;
                 }
 
@@ -134,6 +121,71 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Runs the register checks in a fixed order and stops at the first failure. Each failure shows
+     * its toast and also marks the field it concerns, so the message stays next to the input after
+     * the toast is gone.
+     *
+     * @return true only when every check passes
+     */
+    private boolean validateInput() {
+        clearInputErrors();
+
+        // The checkbox is tested first, so while it is unchecked no other input error is
+        // reported.
+        if (!register_input_phone_observe_terms.isChecked()) {
+            showInputError(register_input_phone_observe_terms, "请阅读市民通条款");
+            return false;
+        }
+
+        // All five fields must be non-empty. Every empty one is marked, but only the first of them
+        // takes the focus and a single toast is shown.
+        EditText firstEmpty = null;
+        for (EditText input : getInputs()) {
+            if (input.getText().length() == 0) {
+                input.setError("请填写此项");
+                if (firstEmpty == null) {
+                    firstEmpty = input;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(RegActivity.this, "请填写全部信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Only after the emptiness test are the two passwords compared as whole strings, so
+        // "abc123" and "abc123 " count as different; the repeated password is the one marked.
+        if (!register_input_password.getText().toString().equals(register_input_password_again.getText().toString())) {
+            showInputError(register_input_password_again, "两次输入的密码不一致");
+            return false;
+        }
+
+        // Accepts exactly 11 characters starting with "1": "13800138000" passes,
+        // "2380013800" fails on length. The length test runs first, so substring(0, 1) is
+        // only reached on an 11-character value.
+        String phone = register_input_phone.getText().toString();
+        if (phone.length() != 11 || !phone.substring(0, 1).equals("1")) {
+            showInputError(register_input_phone, "请填写正确的手机号码");
+            return false;
+        }
+
+        if (register_input_password.getText().length() < 6) {
+            showInputError(register_input_password, "密码需要不小于6位，请重新填写");
+            return false;
+        }
+
+        // 邮箱验证
+        String email = register_input_email.getText().toString();
+        if (!email.contains("@") || !email.contains(".") || (email.indexOf("@") >= email.lastIndexOf("."))) {
+            showInputError(register_input_email, "请填写正确的电子邮箱");
+            return false;
+        }
+
+        return true;
     }
 
     private class MyAsyncTask extends AsyncTask<Void, String, HashMap<String, Object>> {
@@ -220,6 +272,33 @@
         }
     }
 
+    /**
+     * The five text fields in a fixed order: username, email, phone, password, repeated password.
+     */
+    private EditText[] getInputs() {
+        return new EditText[]{register_input_username, register_input_email, register_input_phone, register_input_password, register_input_password_again};
+    }
+
+    /**
+     * Shows the toast for a failed check and puts the same message on the field concerned, giving
+     * that field the focus when it can take it.
+     */
+    private void showInputError(TextView field, String message) {
+        Toast.makeText(RegActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left by the previous register press before the checks run again.
+     */
+    private void clearInputErrors() {
+        for (EditText input : getInputs()) {
+            input.setError(null);
+        }
+        register_input_phone_observe_terms.setError(null);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is taken over; returning true after finishing keeps the default back
@@ -242,4 +321,31 @@
             myAsyncTask.dialog.dismiss();
         }
     }
+
+    /**
+     * Clears the error mark of one field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final TextView target;
+
+        ClearErrorWatcher(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
 }
